The team dashboard test repeats the same long expressions in several places. It digs into a chart's data set for a single bar, it reads fields of the ranking's first row through `ranking.getChildAt(0)` over and over, and it waits on the summary total with the same hand-written condition each time. That noise buries what each step actually checks, and it makes the next ranking or chart scenario costly to add. Tidy the test so each check reads as what it means. Keep every present assertion, and keep their order, values and failure messages.

The test walks through a whole dashboard session, and its assertions about the ranking table fall into a fixed pattern. After the inbound load, after the switch to domestic, and after picking a start date five days back, it checks the first row of the ranking. Each of those row checks spells out `text(ranking.getChildAt(0), R.id.item_table_title)` and `text(ranking.getChildAt(0), R.id.item_table_people_num)`. The since-start check also reads `item_table_index` and `item_table_tour_num` the same way. That makes eight near-identical reads of the first row. A reader has to parse each one to see that only the field id and the expected string differ.

The waits on the summary total repeat in the same way. Both the domestic switch and the date pick use `idleUntil(..., () -> text(team, R.id.people_num).equals(...))`. The only differences are the description and the number, 141 in one and 271 in the other. On the chart side, the two today-chart value checks and the `marker` helper each write out `getData().getDataSetByIndex(n).getEntryForIndex(i)`. The `people` helper does the same job through a local `IBarDataSet`.

The repetition has a cause. Nothing is wrong with the checks themselves. The problem is readability and the cost of the next scenario. A further ranking step, such as an end-date range, would copy the same lines a fourth time.

I want four small private helpers next to `pick`, `marker` and `people`. The first, `bar(chart, set, index)`, returns the entry of one data set at one index. The two today-chart lines become `bar(todayChart, 0, 2)` and `bar(todayChart, 1, 2)`. Inside `marker` the selected entry comes from `bar(chart, 0, index)`, and `people` sums `bar(chart, 0, i)` over the first set's entry count. That count is still taken from `getDataSetByIndex(0).getEntryCount()`, so `IBarDataSet` is no longer referenced and its import goes.

The second helper, `top(ranking, field)`, returns the text of a field in the first row. The third, `assertTopRow(ranking, title, people)`, checks that row's title and then its people count through `top`. The fourth, `waitForTotal(team, what, total)`, wraps the idle-until on `people_num`.

I considered one bigger row assertion that takes index, title, people and tours together. The inbound and domestic steps never check the rank or tour count today, though. Only the since-start step does, with "01" and "5". A four-argument helper would force me to invent expected values for the other two steps or to pass placeholders. The first changes what is tested and the second reads badly. So `assertTopRow` covers exactly the pair that all three steps share. The since-start step keeps its rank and tour lines, now as `top(ranking, R.id.item_table_index)` and `top(ranking, R.id.item_table_tour_num)`. Their order stays index, title, people, tours, as before.

There is one subtle point with `top`. It must call `ranking.getChildAt(0)` each time it runs and never keep a row view around. After a type switch or a date pick, the adapter reloads and the RecyclerView may rebind or replace its children. The current lines fetch the child fresh on every read. The helper keeps that behaviour simply by being a method that reads the child when called.

Likewise, `waitForTotal` must pass the caller's description straight through to `idleUntil`. That way a timeout still names "the domestic ranking" or "the ranking since" plus the start date, exactly as the literals do now. The `total` parameter is effectively final, so the lambda captures it without trouble.

In `marker`, the local `Entry bar` would share its name with the new helper. Java keeps method and variable names apart, so `Entry bar = bar(chart, 0, index)` would compile. Still, it reads like a typo. I rename the local to `selected` and update the `Highlight` construction that uses its x and y. The comment that only data set 0 is highlighted stays true.

Here is one example. Under the present lines, the domestic step checks two things. `text(ranking.getChildAt(0), R.id.item_table_title)` must equal "宣汉巴山旅行社", and then `text(ranking.getChildAt(0), R.id.item_table_people_num)` must equal "56". Under the new lines, `assertTopRow(ranking, "宣汉巴山旅行社", "56")` makes the same two assertEquals calls with the same arguments, in the same order, on a freshly fetched first child. A mismatch fails with the same expected and actual strings as today.

Here is a second example. Today the date pick waits with `idleUntil("the ranking since " + start, () -> text(team, R.id.people_num).equals("271"))`. The new `waitForTotal(team, "the ranking since " + start, "271")` builds the identical description and polls the identical condition.

For the charts, `bar(todayChart, 1, 2).getY()` resolves to the same entry as `todayChart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY()`. It is still compared against 6f with a zero delta.

The `people` helper keeps its contract. It returns -1 when the chart has no data, and the null check stays ahead of any call to `bar`. Otherwise it sums the first set's values truncated to ints. For the month chart the all-type wait still expects 887 and the inbound wait still expects 132, and the loop bound is still the first set's entry count. Nothing else in the test changes: the card checks, the month-chart scale and entry count, the marker strings and the toast check all stay as they are.

The test still pins down the same behaviour. The today cards, the per-type today bars and marker, and the 30-day month chart are covered, for all types and then for inbound. So are the ranking totals and top rows for inbound, domestic and the five-day range, the padded rank, and the refused end date. I drop or loosen no assertion, and every value the test compares against is the same as before. The difference is that each step now reads as "this agency leads with this many people" or "wait until the total is this". It no longer reads as a chain of view lookups.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +70,8 @@
         // today's declarations per type (people, teams), all three type groups in view
         assertEquals(1f, todayChart.getViewPortHandler().getScaleX(), 0f);
         // Index 2 is the domestic group; data set 0 holds people and data set 1 holds teams.
-        assertEquals(141f, todayChart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        assertEquals(6f, todayChart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0f);
+        assertEquals(141f, bar(todayChart, 0, 2).getY(), 0f);
+        assertEquals(6f, bar(todayChart, 1, 2).getY(), 0f);
         assertEquals("国内游\n申报人数：141\n申报团队数：6", marker(todayChart, 2));
         assertEquals(4f, monthChart.getViewPortHandler().getScaleX(), 0f);
 
@@ -87,26 +86,23 @@
 
         // the ranking: inbound today, then domestic, then domestic from five days ago
         assertEquals("47", text(team, R.id.people_num));
-        assertEquals("达州市中国旅行社", text(ranking.getChildAt(0), R.id.item_table_title));
-        assertEquals("35", text(ranking.getChildAt(0), R.id.item_table_people_num));
+        assertTopRow(ranking, "达州市中国旅行社", "35");
         // Tapping the table switches the ranking to domestic, whose total of 141 matches the
         // domestic bar in today's chart.
         team.findViewById(R.id.inbound_table).performClick();
-        idleUntil("the domestic ranking", () -> text(team, R.id.people_num).equals("141"));
+        waitForTotal(team, "the domestic ranking", "141");
         assertEquals("国内游接待游客总数", text(team, R.id.people_title));
         assertEquals("6", text(team, R.id.tour_num));
-        assertEquals("宣汉巴山旅行社", text(ranking.getChildAt(0), R.id.item_table_title));
-        assertEquals("56", text(ranking.getChildAt(0), R.id.item_table_people_num));
+        assertTopRow(ranking, "宣汉巴山旅行社", "56");
 
         LocalDate start = LocalDate.now().minusDays(5);
         pick(team, R.id.start_time, start);
         assertEquals(start.toString(), text(team, R.id.start_time));
-        idleUntil("the ranking since " + start, () -> text(team, R.id.people_num).equals("271"));
+        waitForTotal(team, "the ranking since " + start, "271");
         // Ranks are padded to two digits.
-        assertEquals("01", text(ranking.getChildAt(0), R.id.item_table_index));
-        assertEquals("达州市中国旅行社", text(ranking.getChildAt(0), R.id.item_table_title));
-        assertEquals("146", text(ranking.getChildAt(0), R.id.item_table_people_num));
-        assertEquals("5", text(ranking.getChildAt(0), R.id.item_table_tour_num));
+        assertEquals("01", top(ranking, R.id.item_table_index));
+        assertTopRow(ranking, "达州市中国旅行社", "146");
+        assertEquals("5", top(ranking, R.id.item_table_tour_num));
 
         // An end date before the start is refused with a toast, and the end field keeps today.
         pick(team, R.id.end_time, start.minusDays(1));
@@ -129,9 +125,9 @@
 
     /** The marker's text once the bar of the chart's first set at index is selected and drawn. */
     private static String marker(BarChart chart, int index) {
-        Entry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        Entry selected = bar(chart, 0, index);
         // Only data set 0 is highlighted, so the marker describes that set's bar at the index.
-        chart.highlightValues(new Highlight[]{new Highlight(bar.getX(), bar.getY(), 0)});
+        chart.highlightValues(new Highlight[]{new Highlight(selected.getX(), selected.getY(), 0)});
         // Drawing onto a bitmap of the chart's size makes the chart refresh its marker for the
         // highlight, so the marker's text can then be read as a view.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -146,11 +142,35 @@
         if (chart.getData() == null) {
             return -1;
         }
-        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
         int sum = 0;
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            sum += (int) set.getEntryForIndex(i).getY();
+        for (int i = 0; i < count; i++) {
+            sum += (int) bar(chart, 0, i).getY();
         }
         return sum;
     }
+
+    /** The entry at index in the chart's data set numbered set. */
+    private static Entry bar(BarChart chart, int set, int index) {
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(index);
+    }
+
+    /**
+     * The text of field in the ranking's first row. The row is looked up on every call, since
+     * the ranking rebinds its rows whenever it reloads.
+     */
+    private static String top(RecyclerView ranking, int field) {
+        return text(ranking.getChildAt(0), field);
+    }
+
+    /** Checks the name and then the people count of the ranking's first row. */
+    private static void assertTopRow(RecyclerView ranking, String title, String people) {
+        assertEquals(title, top(ranking, R.id.item_table_title));
+        assertEquals(people, top(ranking, R.id.item_table_people_num));
+    }
+
+    /** Idles until the summary's people total reads total; what names the wait if it never does. */
+    private static void waitForTotal(WSTeamActivity team, String what, String total) {
+        idleUntil(what, () -> text(team, R.id.people_num).equals(total));
+    }
 }
